An update made through the handoff mobility form never writes the pattern usage. The form accepts a value and reports it back, but the value is left out of every update, so an existing entry with the wrong usage cannot be corrected through this form. Code that uses the form should be able to ask, for a given update, that the pattern usage be written too, and to check whether that has been asked for. Updates that do not ask must keep skipping it, and resetting the form must withdraw the request.

The form holds the pattern usage as text, starts it at the handoff value "16" and lets anyone replace it through setTkpatternusage. On update, though, getUpdateIgnoreList clears updateIgnoreList and always adds "Tkpatternusage", so the field is skipped whatever it holds. The setter therefore has an effect at creation time and none afterwards, and nothing on the form tells a caller that its value is going to be dropped. That is the gap I want to close.

Skipping is still the right default. An ordinary edit changes the pattern or the partition, and there is no reason for it to touch the usage as well. If I simply stopped adding the entry to the list, every update would begin writing whatever the form happens to hold, which is "16" on a fresh form even when the stored row says something else. That would change rows nobody meant to change, so the write has to be something a caller asks for.

I considered inferring the request from the value, for example writing the usage whenever it differs from the default. That fails in the case that matters most: an entry stored with a wrong usage needs to be put back to "16", and that is exactly the value such a rule would treat as nothing to do. An explicit boolean on the form says what the caller wants without guessing from the data, so I keep one next to tkpatternusage, false to begin with, and let getUpdateIgnoreList consult it.

Naming needs some care. The entry "Tkpatternusage" looks like the tail of the accessor names, so the persistence code probably finds columns through get and set methods, and request parameters are probably bound to setters in the same way. A pair called setX and isX could then be mistaken for a column or switched on from a submitted page. I call the methods writePatternUsageOnUpdate and writesPatternUsageOnUpdate, which follow neither accessor pattern, and the comment on the first one says why.

Two examples show the difference. Take a form where setTkpatternusage("5") has been called and nothing else. At present getUpdateIgnoreList returns a list holding only "Tkpatternusage", and with the new lines it returns the same. Now take a fresh form holding "16" on which writePatternUsageOnUpdate(true) is called. Today there is no such request to make and the list would still name the field; afterwards the list comes back empty, so the "16" is no longer held out of the update.

The request must not outlive the entry it was made for. Since reset() already puts the usage back to its default, it also has to put the new switch back to false; otherwise a reused form could write the default usage over an entry that was never meant to change. The form handler calls the two-argument reset(null,null) on this form, which probably ends up in reset(), but that still has to be checked. In any case a caller should make its request after resetting and not before.

The list keeps its present habits: it is the same shared object, cleared and refilled on each call, and it is empty rather than null when nothing is skipped. Flipping the switch therefore has no effect on a list already fetched until getUpdateIgnoreList is called again. I do not check the usage value itself when the write is requested. The setter takes any text today, and a caller who asks for the write is responsible for what it has set.

The delete, edit and save actions each create the form with the plain constructor, and they keep today's behaviour because the switch starts off. A test should pin down that a new form lists "Tkpatternusage", that asking for the write gives an empty list, that asking with false brings the entry back, and that reset() does the same. It should also call getUpdateIgnoreList twice in a row and find the entry only once.

@@ -21,6 +21,11 @@
      * must stay in step.
      */
     private String tkpatternusage = String.valueOf(TypePatternUsage.PATTERN_MOBILITY_HANDOFF);
+    /**
+     * Whether an update writes the pattern usage too. It is off unless a caller asks for it, and
+     * reset() turns it off again.
+     */
+    private boolean patternUsageOnUpdate = false;
 
     /**
      * Method used to get the Pattern Usage
@@ -39,6 +44,27 @@
     public void setTkpatternusage(String _tkpatternusage) {
         this.tkpatternusage = _tkpatternusage;
     }
+
+    /**
+     * Method used to choose whether an update writes the Pattern Usage too. The request holds
+     * until it is changed or the form is reset.
+     * The name is not in setter form on purpose: this is a choice made by the calling code, not a
+     * value of the numplan entry.
+     *
+     * @param _write true to write the Pattern Usage on update, false to skip it
+     */
+    public void writePatternUsageOnUpdate(boolean _write) {
+        this.patternUsageOnUpdate = _write;
+    }
+
+    /**
+     * Method used to find out whether an update writes the Pattern Usage too
+     *
+     * @return boolean
+     */
+    public boolean writesPatternUsageOnUpdate() {
+        return patternUsageOnUpdate;
+    }
     
     /**
      * Method used to reset the values of parameters of Handoff Mobility module
@@ -49,6 +75,8 @@
         // This must match the field initializer above. Otherwise a new form and a reset form would
         // start with different values.
         tkpatternusage = String.valueOf(TypePatternUsage.PATTERN_MOBILITY_HANDOFF);
+        // A request to write the pattern usage must not carry over to the next entry.
+        patternUsageOnUpdate = false;
     }
 
     /**
@@ -100,8 +128,11 @@
         // list object back, so holding on to it across calls sees it change.
         updateIgnoreList.clear();
         // Because of this entry, Tkpatternusage is skipped on update. The pattern usage can be set
-        // when the entry is created but is not written on update.
-        updateIgnoreList.add("Tkpatternusage");
+        // when the entry is created but is written on update only if the caller has asked for it
+        // through writePatternUsageOnUpdate. The list is then empty, not null.
+        if (!patternUsageOnUpdate) {
+            updateIgnoreList.add("Tkpatternusage");
+        }
         return updateIgnoreList;
     }
 
